The ability column in the HUD assumes a perfectly shaped skill list. In combat mode it reads slots 0 to 4 straight from the configured skills, so a list with fewer than five entries, or a null entry, crashes the frame. Outside combat it stops at the first empty name, so a skill placed after a gap never shows, and a list longer than five draws icons below the column. The cooldown overlay can also spill past its icon. The column should draw all five slots from whatever the configuration holds, and treat anything unusable as a free slot.

The ability column draws five 22-pixel slots and puts a 16-pixel icon in each occupied one. The names come from `ClientConfig.getSkills()`, and the two modes read that list in different ways. Neither way survives a list that is not exactly five well-formed names. The method comment admits this when it says combat mode needs at least five entries.

In combat mode the loop runs `i` from 0 to 4 and calls `ClientConfig.getSkills().get(i).isEmpty()` on each index. If the player has configured three skills, index 3 throws `IndexOutOfBoundsException` from inside the render pass, and the HUD breaks every frame while combat is on. A null entry fails the same way with a `NullPointerException`. Combat is toggled from the keybinding code through `setCombat`, so one key press is enough to reach this state.

Outside combat the icon loop has the opposite problem. Its condition is `i < abilities.size() && !...get(i).isEmpty()`. That stops at the first empty name instead of skipping it, so a configuration with slot 2 empty and slot 3 filled shows only two icons. Combat mode would show that slot-3 skill on a green or red background, so the two modes disagree about the same list. The bound is the list size, not five, so a list of seven names draws two icons below the last blue slot. The 20-pixel step puts them at offsets 103 and 123.

A name can also be present but unusable. `AbilitiesEnum.getAbilityFromName(ability)` is dereferenced right away with `.getIcon()`. If that lookup returns null for an unknown name, which is probably how it reports a miss, both modes crash. A stale configuration after a skill is renamed or removed is enough to cause it.

I want one rule both modes share: a slot is free if its index is past the end of the list, the list itself is null, the entry is null or empty, or the name has no matching ability. A small static helper, `getSlotAbility`, returns the usable name or null, and both loops run a fixed 0 to 4 and ask the helper. I prefer this to patching each condition in place. The two loops have already drifted apart once, and three near-identical inline checks would drift again. The helper takes the list already held in `abilities`, so the loops stop calling `getSkills()` again on each iteration.

In combat, a free slot keeps its current look: red background, no icon. Outside combat it keeps the bare blue background, because the loop skips it with `continue` and no longer stops. The five blue backgrounds and the red, green and cooldown logic for real skills stay exactly as they are. Only the way a slot is decided to be free changes.

The cooldown shading has a related bound problem. `progress` is `ticksLeft / maxTicks` and is never limited. Suppose the stored cooldown ends 18000 ms from now but the ability's own cooldown is 12000 ms, which can happen after a server-side change or a skill swap. Then progress is 1.5. The overlay starts at `y + 3 + floor(16 * -0.5)`, which is 8 pixels above the icon, and is `ceil(24)` = 24 tall, so it bleeds into the slot above. If `getCooldownInMilliseconds()` reports 0, the division gives infinity, `floor` of negative infinity overflows past `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and the quad is enormous. I clamp with `MathHelper.func_151237_a(ticksLeft / maxTicks, 0, 1)`, the same call the armor bar already uses. When `maxTicks` is not positive I fall back to 1, so a pending cooldown of unknown length shades the whole icon. With the 3000-of-12000 example in the existing comment, progress is still 0.25, so that comment stays true.

Two examples show the difference. Take the list ["fireball", "", "dash"] in combat mode. Today index 1 draws red, index 2 draws dash, and index 3 throws. After the change, indices 1, 3 and 4 draw red and dash keeps its cooldown colour. Outside combat the same list shows only fireball today. After the change it shows fireball in slot 0 and dash in slot 2.

The method's Javadoc has to change, because it currently states the five-entry requirement and the empty-name meaning. It will describe the free-slot rule and say that gaps no longer hide later slots. The inline comment on the red branch also widens to cover missing and unknown names. I leave the `cooldowns` capability and its assert alone, since that concerns the player's data rather than the skill configuration.

A test should check that `getSlotAbility` returns null for an index at or past the list size, for a null list, for a null entry and for an empty string, and returns the name for a known skill. Exercising the unknown-name case needs a name `AbilitiesEnum` does not recognise, and I still have to check whether its lookup returns null or throws. If it throws, that case would need its own handling. The clamp is worth a check too: a remaining time above the maximum, and a maximum of 0, should both give progress 1.

@@ -329,9 +329,11 @@
 
     /**
      * Draws five 22-pixel slots, each 20 pixels below the previous so their borders overlap by
-     * two, with 16-pixel skill icons inset by three. In combat mode ClientConfig.getSkills must
-     * return at least five entries, since every index up to 4 is read; an empty name marks a free
-     * slot.
+     * two, with 16-pixel skill icons inset by three. Only the first five entries of
+     * ClientConfig.getSkills are read, and the list may be shorter. A missing entry, a null or
+     * empty name, or a name with no matching ability marks a free slot: outside combat it keeps
+     * its bare blue background, in combat it is drawn red without an icon. A free slot never
+     * stops the slots after it from being drawn.
      */
     private void renderAbilityHotbar(EntityPlayer player, int xStart, int yStart){
 
@@ -349,9 +351,10 @@
                 Gui.func_146110_a(xStart, y, 0, 0, 22, 22, 22, 22);
             }
 
-            //draw the skill in the hotbar, one per one. On blue bg.
-            for (int i = 0; i < abilities.size() && !ClientConfig.getSkills().get(i).isEmpty(); i++) {
-                String ability = abilities.get(i);
+            //draw the skill in the hotbar, one per one. On blue bg. Free slots are skipped.
+            for (int i = 0; i < 5; i++) {
+                String ability = getSlotAbility(abilities, i);
+                if (ability == null) continue;
                 final int y = yStart + 3 + i * (22-2);
                 ResourceLocation img = AbilitiesEnum.getAbilityFromName(ability).getIcon();
                 mc.func_110434_K().func_110577_a(img);
@@ -360,12 +363,12 @@
         }else{
             for (int i = 0; i < 5; i++) {
                 final int y = yStart + i * (22-2);
-                // Empty slot: red background and no icon.
-                if(ClientConfig.getSkills().get(i).isEmpty()) {
+                String ability = getSlotAbility(abilities, i);
+                // Free slot (missing entry, empty or unknown name): red background and no icon.
+                if(ability == null) {
                     mc.func_110434_K().func_110577_a(ABILITY_RED);
                     Gui.func_146110_a(xStart, y, 0, 0, 22, 22, 22, 22);
                 }else{
-                    String ability = abilities.get(i);
                     // The cooldown is an absolute time in milliseconds compared with the wall
                     // clock; a time already passed means the ability is ready.
                     long cooldown = cooldowns.getCooldown(ability);
@@ -385,7 +388,10 @@
                         // fraction of the cooldown still to run.
                         double ticksLeft = cooldown - System.currentTimeMillis();
                         double maxTicks = AbilitiesEnum.getAbilityFromName(ability).getAbility().getCooldownInMilliseconds();
-                        double progress = ticksLeft / maxTicks;
+                        // A remaining time longer than the ability's own cooldown, or an ability
+                        // reporting no positive cooldown, would push the fraction past 1; it is
+                        // clamped so the overlay never leaves the icon.
+                        double progress = maxTicks > 0 ? MathHelper.func_151237_a(ticksLeft / maxTicks, 0, 1) : 1;
                         // shade the remaining cooldown part of the icon
                         GlStateManager.func_179140_f(); // disable lighting
                         GlStateManager.func_179097_i(); // disable depth test
@@ -406,6 +412,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the ability name configured for the given slot, or null when the slot is free: the
+     * list is null or shorter than the slot index, the entry is null or empty, or no ability
+     * matches the name.
+     */
+    private static String getSlotAbility(ArrayList<String> abilities, int slot) {
+        if (abilities == null || slot < 0 || slot >= abilities.size()) return null;
+        String ability = abilities.get(slot);
+        if (ability == null || ability.isEmpty()) return null;
+        if (AbilitiesEnum.getAbilityFromName(ability) == null) return null;
+        return ability;
     }
 
     /**
